The color matrix can only lighten a picture by adding the same amount to every channel, which lifts black to gray and washes out color. There is also no way to correct a color cast. Callers should be able to set exposure, warmth and tint along with the existing settings, each from -100 to 100 with zero neutral. Exposure should double the light every 50 units and leave black alone. Positive warmth leans to red, positive tint to magenta, and neither should change how bright a gray looks. Calls that pass today's four settings must give the same matrix.

The factory builds one matrix by chaining steps, and the class comment names them: hue, contrast, brightness and saturation. Only two of these can make a picture lighter or darker in a general way. Brightness puts the same number in the last column of the red, green and blue rows, so it is a pure shift. Contrast puts one scale on the diagonal and pairs it with a translate, so it pivots rather than acting as plain gain.

The shift is the root of the washed-out look. Take a pixel of 100, 60, 40 and a brightness of 50. Today it becomes 150, 110, 90, so red falls from two and a half times blue to well under twice it, and a black pixel becomes 50, 50, 50. That is what an offset does, and no value of brightness avoids it. More light on a scene multiplies the channels instead.

Contrast does not fill the gap. When the table entry is 1.0 the coefficient is 254, which gives a scale of 2 and a translate of -63.5. The doubling is there, but it always brings the translate with it, and a caller has no way to ask for one without the other. A pure gain needs its own setting.

The second gap is that the diagonal step always treats the channels alike. Contrast writes the same value to positions 0, 6 and 12, and brightness leaves ones there. A yellowish or greenish cast comes from channels being out of proportion to each other, so correcting it needs different gains for red, green and blue.

For exposure I want a scale that reads like the others, -100 to 100 with zero meaning nothing, yet behaves like light does. Raising 2 to the power of the setting divided by 50 does that: 50 doubles every channel, -50 halves it, and 100 gives a factor of 4. The pixel from before becomes 200, 120, 80 at 50 and 50, 30, 20 at -50, with its proportions intact, and black stays black. A linear factor such as one plus the setting over 100 would reach zero at the bottom end and would not make equal steps up and down cancel out.

Warmth raises red and lowers blue by up to 0.3, and tint lowers green by up to 0.2, so negative tint raises green. Left at that, warming would also brighten the picture, because red weighs more than blue in luminance. I therefore divide the three gains by their own weighted sum. At warmth 100 the raw gains are 1.3, 1 and 0.7, the sum is about 1.068, and a gray of 128 comes out near 155.8, 119.9 and 83.9. Weighted back together that is still 128.

The weights already exist as literals in the saturation coefficients: 0.3086, 0.6094 and 0.0820. Using the same ones for white balance is a deliberate choice. Where the saturation value s is zero, the coefficients collapse to exactly these weights, so a gray that has been warmed and then fully desaturated returns to the gray it started from. Two copies of the numbers could drift apart and break that, so they become named constants used in both places. The values do not change, so saturation's results do not either.

Where the new steps go in the chain matters. Exposure and white balance correct the light that fell on the source, so they belong before hue rotates anything. After a hue rotation the red channel no longer stands for the red of the scene, and warming it would push some other color. The comment beside the hue call already explains why a brightness offset has to come after contrast, and that ordering stays as it is. Between themselves exposure and white balance are both pure diagonal scales, so their relative order is of no consequence.

Running the gains first does not lose highlights. Everything is folded into one matrix before any pixel is touched, so a value may pass 255 in the middle of the arithmetic and come back. With exposure 100 and brightness -100, a channel of 80 goes to 320 on paper and ends at 220. Only the final result is limited to the channel range.

Four steps now have the same shape: a gain per channel plus one shared offset, with alpha untouched. Brightness writes that matrix out in full and contrast fills a 25-element array by index. Adding a third and fourth version of it would be awkward, so I move the shape into one helper and let brightness and contrast use it too. Brightness passes gains of 1 and its offset. Contrast passes its coefficient over 127 three times with the same translate as before. The elements handed to the matrix are the same numbers in the same positions.

For the entry point, I keep the four-argument form and give it a seven-argument companion with the new settings at the end. The short form passes zeros for them. BitmapUtils.kt calls the factory with brightness 75, saturation -100, hue 0 and contrast 0, and that has to go on compiling and producing the same matrix. Changing the meaning of brightness into a gain would have been smaller, but it would alter that caller's picture. A chained builder would read better than seven positional numbers, but it would put a second style beside the static one, which the constructor comment describes as the only way in.

Zero has to be truly neutral, not nearly so. Exposure returns early on zero. White balance returns early when both of its settings are zero, which also avoids dividing by a float sum of weights that may differ from one in the last digit. With either one non-zero the step runs, and the divisor cannot get near zero: its lowest point, full cooling with full magenta, is about 0.81. Settings outside the range go through the same clamp the brightness and contrast steps rely on, so 250 acts as 100.

The comments need to follow. The class description has to list the new steps in order, and the short factory method should say that exposure, warmth and tint are neutral there. The parameter lists need the sign conventions spelled out, since nobody can guess whether positive tint means green or magenta.

Tests should first pin the old behavior: the four-argument form and the seven-argument form with three zeros must yield equal arrays, for a plain call and for one with every old setting non-zero. Then exposure 50 should put 2 on the three color diagonals with a zero offset and 1 for alpha, and -50 should put 0.5 there. For white balance I would check that the weighted sum of the three gains is 1 within a small tolerance at both extremes of warmth and tint, that positive warmth orders red above green above blue, and that 100 and 250 give the same matrix. These need a real ColorMatrix, so they probably belong in instrumented tests or under a framework that supplies the Android classes.

@@ -5,8 +5,9 @@
 import java.lang.Math;
 
 /**
- * Builds a ColorMatrix by post-concatenating hue, contrast, brightness and saturation; every
- * setting is clamped first.
+ * Builds a ColorMatrix by post-concatenating exposure, white balance (warmth and tint), hue,
+ * contrast, brightness and saturation; every setting is clamped first, and a step whose settings
+ * are zero is left out.
  */
 public class ColorMatrixFactory {
 
@@ -21,6 +22,20 @@
             3.4D, 3.6D, 3.8D, 4.0D, 4.3D, 4.7D, 4.9D, 5.0D, 5.5D, 6.0D, 6.5D, 6.8D, 7.0D, 7.3D,
             7.5D, 7.8D, 8.0D, 8.4D, 8.7D, 9.0D, 9.4D, 9.6D, 9.8D, 10.0D};
 
+    // luminance weights of the red, green and blue channels, adding up to 1
+    private static final float LUMA_RED = 0.3086f;
+    private static final float LUMA_GREEN = 0.6094f;
+    private static final float LUMA_BLUE = 0.0820f;
+
+    // exposure units that double the light (or halve it when negative)
+    private static final float EXPOSURE_PER_STOP = 50f;
+
+    // share by which full warmth raises red and lowers blue, before luminance is evened out
+    private static final float WARMTH_RANGE = 0.3f;
+
+    // share by which full tint lowers green, before luminance is evened out
+    private static final float TINT_RANGE = 0.2f;
+
     /**
      * Color matrix used for drawing pixels to screen.
      */
@@ -30,7 +45,7 @@
     /////////////////////////////////////////////////////
 
     /**
-     * Create color matrix with specified settings.
+     * Create color matrix with specified settings; exposure, warmth and tint stay neutral.
      *
      * @param brightness  brightness to apply, from -100 to 100.
      * @param saturation  saturation to apply, from -100 to 100.
@@ -39,7 +54,24 @@
      */
     public static ColorMatrix create(float brightness, float saturation,
             float hue, int contrast) {
-        return new ColorMatrixFactory(brightness, saturation, hue, contrast)
+        return create(brightness, saturation, hue, contrast, 0f, 0f, 0f);
+    }
+
+    /**
+     * Create color matrix with specified settings, including exposure and white balance.
+     *
+     * @param brightness  brightness to apply, from -100 to 100.
+     * @param saturation  saturation to apply, from -100 to 100.
+     * @param hue         hue to apply, from -180 to 180.
+     * @param contrast    contrast to apply, from -100 to 100.
+     * @param exposure    exposure to apply, from -100 to 100; every 50 doubles the light.
+     * @param warmth      warmth to apply, from -100 (blue) to 100 (red).
+     * @param tint        tint to apply, from -100 (green) to 100 (magenta).
+     */
+    public static ColorMatrix create(float brightness, float saturation,
+            float hue, int contrast, float exposure, float warmth, float tint) {
+        return new ColorMatrixFactory(brightness, saturation, hue, contrast,
+                exposure, warmth, tint)
                 .getMatrix();
     }
 
@@ -64,13 +96,20 @@
      * @param saturation  saturation to apply, from -100 to 100.
      * @param hue         hue to apply, from -180 to 180.
      * @param contrast    contrast to apply, from -100 to 100.
+     * @param exposure    exposure to apply, from -100 to 100; every 50 doubles the light.
+     * @param warmth      warmth to apply, from -100 (blue) to 100 (red).
+     * @param tint        tint to apply, from -100 (green) to 100 (magenta).
      */
     private ColorMatrixFactory(float brightness, float saturation,
-            float hue, int contrast) {
+            float hue, int contrast, float exposure, float warmth, float tint) {
         // prepare matrix
         matrix = new ColorMatrix();
 
         // apply settings to color matrix
+        // Exposure and white balance correct the light of the source picture, so they come before
+        // hue moves colors from one channel to another.
+        applyExposure(exposure);
+        applyWhiteBalance(warmth, tint);
         applyHue(hue);
         // Order matters because each postConcat applies after the steps before it: contrast scales
         // whatever hue produced, and a brightness offset added before contrast would be scaled
@@ -91,6 +130,47 @@
 
     // FUNCTIONS TO APPLY COLORS
     /////////////////////////////////////////////////////
+
+    /**
+     * Apply exposure to current matrix.
+     *
+     * @param exposure exposure to apply, from -100 to 100.
+     */
+    private void applyExposure(float exposure) {
+        exposure = clamp(exposure, 100);
+        if (exposure == 0) {
+            return;
+        }
+
+        // Unlike brightness this is a pure gain, so black stays black: 50 doubles every channel,
+        // -50 halves it and 100 multiplies it by 4.
+        float gain = (float) Math.pow(2, exposure / EXPOSURE_PER_STOP);
+        applyGainAndOffset(gain, gain, gain, 0);
+    }
+
+    /**
+     * Apply white balance to current matrix.
+     *
+     * @param warmth warmth to apply, from -100 (blue) to 100 (red).
+     * @param tint   tint to apply, from -100 (green) to 100 (magenta).
+     */
+    private void applyWhiteBalance(float warmth, float tint) {
+        warmth = clamp(warmth, 100) / 100f;
+        tint = clamp(tint, 100) / 100f;
+        if (warmth == 0 && tint == 0) {
+            return;
+        }
+
+        // gains before luminance is evened out
+        float red = 1f + warmth * WARMTH_RANGE;
+        float green = 1f - tint * TINT_RANGE;
+        float blue = 1f - warmth * WARMTH_RANGE;
+
+        // Dividing by the weighted sum keeps the luminance of gray pixels: warmth 100 gives gains
+        // of about 1.217, 0.936 and 0.655. The sum never drops below 0.8.
+        float luma = red * LUMA_RED + green * LUMA_GREEN + blue * LUMA_BLUE;
+        applyGainAndOffset(red / luma, green / luma, blue / luma, 0);
+    }
 
     /**
      * Apply hue rotation to current matrix.
@@ -135,15 +215,8 @@
             return;
         }
 
-        // init matrix
-        float[] array = new float[] {1, 0, 0, 0, brightness,
-                                     0, 1, 0, 0, brightness,
-                                     0, 0, 1, 0, brightness,
-                                     0, 0, 0, 1, 0,
-                                     0, 0, 0, 0, 1};
-
-        // create color matrix
-        matrix.postConcat(new ColorMatrix(array));
+        // update matrix
+        applyGainAndOffset(1, 1, 1, brightness);
     }
 
     /**
@@ -170,17 +243,12 @@
             contrastCoef = (float)CONTRAST_VALUES[contrast] * 127f + 127f;
         }
 
-        // prepare matrix
-        float[] cmA = new float[25];
-        cmA[0] = cmA[6] = cmA[12] = (contrastCoef / 127f);
-        cmA[18] = cmA[24] = 1f;
-
-        // average translate
+        // channel scale and average translate
+        float scale = contrastCoef / 127f;
         float translate = (127f - contrastCoef) * 0.5f;
-        cmA[4] = cmA[9] = cmA[14] = translate;
 
         // update matrix
-        matrix.postConcat(new ColorMatrix(cmA));
+        applyGainAndOffset(scale, scale, scale, translate);
     }
 
     /**
@@ -205,9 +273,9 @@
         float s = 1f + saturation / 100f;
 
         // create coefficients
-        float p = (1f - s) * 0.3086f;
-        float q = (1f - s) * 0.6094f;
-        float r = (1f - s) * 0.0820f;
+        float p = (1f - s) * LUMA_RED;
+        float q = (1f - s) * LUMA_GREEN;
+        float r = (1f - s) * LUMA_BLUE;
         float[] cmA = new float[25];
         cmA[0] = p + s;
         cmA[1] = q;
@@ -225,6 +293,25 @@
     }
 
     /**
+     * Multiplies each color channel by its own gain, then adds one offset to all three; alpha is
+     * left alone.
+     *
+     * @param red    gain of the red channel
+     * @param green  gain of the green channel
+     * @param blue   gain of the blue channel
+     * @param offset offset to add, in 0..255 channel units
+     */
+    private void applyGainAndOffset(float red, float green, float blue, float offset) {
+        matrix.postConcat(new ColorMatrix(new float[] {
+                red, 0, 0, 0, offset,
+                0, green, 0, 0, offset,
+                0, 0, blue, 0, offset,
+                0, 0, 0, 1, 0,
+                0, 0, 0, 0, 1
+        }));
+    }
+
+    /**
      * Fixes presented parameter between specified extremes.
      *
      * @param value basic value
